The pacing handler cannot be told to throw away frames it is still holding. On a seek, or before the codec is flushed, buffers that are already queued (and the one waiting for its timer) are still released later and rendered one after another at their old times. After a codec flush their indices are no longer valid. Callers need a way to drop everything still waiting, get those buffers back to the codec unrendered, and learn how many frames were dropped. The call must return only once the pacing thread has done this.

Today a frame enters through onReleaseOutput, which posts MSG_NEW_PENDING_FRAME. On the pacing thread the frame is appended to pendingQueue. When runningMeta is null, the first queued frame with a positive expectNs is scheduled as a MSG_EXPECT_TIME_COME message with runningMeta in state Post. When that timer fires the frame is rendered (ReleaseOut) or released unrendered (Drop). After that, only MSG_TEXTURE_UPDATE clears runningMeta and schedules the next queued frame. Nothing in the class ever cancels a scheduled timer except release().

That leaves a gap for seeking. Say a frame at pts 66 ms sits in Post and frames at 100 ms and 133 ms are queued when the player seeks. The 66 ms timer still fires and renders that stale frame. Then each texture update schedules the next old frame. Their expectNs values are now in the past, so the delay (expectNs - System.nanoTime()) / 1_000_000L is negative and each one fires at once, so the stale frames flash by. If the caller has flushed the codec in the meantime, those codecIndex values no longer belong to it. Releasing them probably fails inside MediaCodecWrapper. Callers have no clean point at which the pacer holds nothing of the old stream.

I want a public flush() that does this cleanup on the pacing thread. The comment on runningHandler says pendingQueue and runningMeta are touched only inside the callback, so I will not drain the queue from the caller's thread. Instead flush posts a new MSG_FLUSH message and waits on a CountDownLatch, in the same shape as release(), which also blocks and rethrows an InterruptedException as a RuntimeException. Blocking matters: the reason to call flush before codec.flush() is that every held buffer must have gone back first. A fire-and-forget post would not give that guarantee. The latch travels in a small private FlushRequest object that also carries the number of dropped frames. countDown happens-before the return from await, so a plain int field is safe to read afterwards.

Other routes the code suggests do not fit. Calling release() and then start() again builds a new thread and handler. The quit also drops the scheduled releases without returning their buffers, so the codec would be left short of output buffers. Calling onTextureUpdate does not discard anything. It only moves the queue forward by scheduling the next frame. Clearing the queue is new work that needs its own message.

On the pacing thread, the case first looks at runningMeta. Only a frame still in Post holds a buffer the codec has not got back. ExpectTimeCome is set and then replaced within the same timer handling, so a flush never sees it. For a Post frame I call runningHandler.removeMessages(MSG_EXPECT_TIME_COME, runningMeta), release its codecIndex with render false, mark it Drop and set runningMeta to null. The identity check in the timer case would already ignore a stale timer, but removing it keeps the queue clean. Then the case polls pendingQueue empty, releasing every buffer unrendered whatever its expectNs. This matches how frames without a positive expectNs are already handled. It counts each release, logs through logD and counts the latch down.

The awkward edge is a running frame in ReleaseOut or Drop. A rendered frame will still produce a texture update. A dropped frame has already posted its own onTextureUpdate. If flush cleared runningMeta in those states, a new frame could be scheduled right away. The late texture update would then set runningMeta to null under it and let a second frame go out, which breaks the one-frame-in-flight rule. So flush leaves runningMeta alone in those states. The pending texture update clears it as it does today, finds the queue empty, and the next new frame schedules directly. For the same reason I do not remove MSG_TEXTURE_UPDATE messages.

Two examples with values. Running frame 66 ms in Post, queue holding 100 ms and 133 ms. Today all three are eventually rendered. With the new case, three releaseOutputBuffer calls with false are made and flush returns 3. runningMeta is null, so the next onReleaseOutput schedules its frame at once. Second example: running frame already in ReleaseOut, queue holding two frames. flush returns 2 and runningMeta stays set. When the texture update arrives it clears runningMeta and the loop finds nothing to schedule, so the next new frame again goes straight out.

Messages posted before flush are handled before it in order. A frame handed to onReleaseOutput just before the call is therefore queued or scheduled first and then dropped by the flush. That is the ordering a caller wants before a seek. Frames posted after flush returns are untouched.

flush must not be called from the pacing thread itself, since the latch would then wait on its own thread forever. I say so in its doc comment. If the looper has already been quit, sendMessage returns false. In that case flush returns 0 instead of waiting on a latch nobody will count down. A release racing with a flush on another thread could still discard the queued MSG_FLUSH. Both are meant to be driven by the same owner, which I also note in the comment.

Beyond the new case and method, the new constant MSG_FLUSH = 4 and the FlushRequest holder go beside the other message constants. CountDownLatch needs an import from java.util.concurrent. The class header gains a sentence about flush. The runningMeta comment gains a note that a flush clears it only for a frame that is still waiting. Existing callers, including the logging calls elsewhere in the package, are not affected: no existing method, constant or log text changes.

A test should drive the handler with a mock MediaCodecWrapper and check several things. Flush with a Post frame plus two queued frames returns 3 and releases all three with render false. No later timer renders the Post frame. With a ReleaseOut frame, flush returns only the queue count, and a new frame waits until the texture update arrives. A new frame after a flush with nothing running is scheduled immediately. Flush after release returns 0 without hanging.

@@ -4,8 +4,9 @@
  * frame in a PendingFrame and posts it, and the pacing thread queues it. When nothing is running,
  * the pacing thread schedules the first queued frame that has a positive expectNs. A rendered
  * frame stays current until onTextureUpdate reports its texture; that clears it and schedules the
- * next queued frame. start must run before the other public methods, because each of them posts to
- * the handler that start creates.
+ * next queued frame. flush hands every frame that is still waiting back to the codec unrendered,
+ * for use before a seek or a codec flush. start must run before the other public methods, because
+ * each of them posts to the handler that start creates.
  */
 package io.welvilio.perf;
 
@@ -17,6 +18,7 @@
 import io.welvilio.MediaCodecWrapper;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 public class PacingHandler {
     /**
@@ -87,6 +89,16 @@
     private static final int MSG_NEW_PENDING_FRAME = 1;
     private static final int MSG_TEXTURE_UPDATE = 2;
     private static final int MSG_EXPECT_TIME_COME = 3;
+    private static final int MSG_FLUSH = 4;
+
+    /**
+     * Carries a flush to the pacing thread and its result back. The count is written before the
+     * latch is counted down, so the waiting caller reads it safely after await returns.
+     */
+    private static class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        int dropped;
+    }
 
     private static boolean LOG_ENABLE = false;
     private final LinkedList<PendingFrame> pendingQueue;
@@ -110,7 +122,8 @@
     private MediaCodecWrapper codec;
     /**
      * The frame that is currently scheduled or rendered. Null means nothing is in flight, so the
-     * next new frame can be scheduled at once.
+     * next new frame can be scheduled at once. A flush clears it only while its frame still waits
+     * in Post; a rendered or dropped frame stays current until its texture update arrives.
      */
     private RunningFrameMeta runningMeta;
 
@@ -246,6 +259,32 @@
                     }
                     break;
                 }
+                case MSG_FLUSH:
+                {
+                    FlushRequest request = (FlushRequest) msg.obj;
+                    // Only a frame whose timer has not fired still holds its buffer. A rendered or
+                    // dropped frame keeps runningMeta so its texture update clears it, and no
+                    // second frame can go out before that update arrives.
+                    if (runningMeta != null && runningMeta.state == RunningState.Post) {
+                        runningHandler.removeMessages(MSG_EXPECT_TIME_COME, runningMeta);
+                        codec.releaseOutputBuffer(runningMeta.pendingFrame.codecIndex, false);
+                        runningMeta.state = RunningState.Drop;
+                        runningMeta = null;
+                        request.dropped++;
+                    }
+                    // Queued frames go back unrendered whatever their expectNs.
+                    while (true) {
+                        PendingFrame pendingFrame = pendingQueue.pollFirst();
+                        if (pendingFrame == null) {
+                            break;
+                        }
+                        codec.releaseOutputBuffer(pendingFrame.codecIndex, false);
+                        request.dropped++;
+                    }
+                    logD("Flush, dropped=" + request.dropped);
+                    request.done.countDown();
+                    break;
+                }
             }
             // Returning true marks every message as handled, so Handler's own handleMessage is not
             // called.
@@ -289,6 +328,28 @@
         // The pts is boxed into the message and is only used for logging.
         message.obj = ptsUs;
         runningHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops every frame still waiting on the pacing thread and returns how many buffers went back
+     * to the codec unrendered. Blocks until the pacing thread has done so, so it must not be
+     * called from that thread, nor race with release on another thread. After release it returns
+     * 0 at once. An interrupt during the wait is rethrown unchecked.
+     */
+    public int flush() {
+        FlushRequest request = new FlushRequest();
+        Message message = Message.obtain();
+        message.what = MSG_FLUSH;
+        message.obj = request;
+        if (!runningHandler.sendMessage(message)) {
+            return 0;
+        }
+        try {
+            request.done.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return request.dropped;
     }
 
     /**
